Pressing back on the excluded-card screen always opens the home activity, whichever screen launched it. A flow that starts this screen midway, such as a card list, loses the user to home and never learns that they have left.

Let a launcher ask, per launch, for back to return to it instead, and tell it which card type the screen was opened for. Launches that do not ask must keep going to home. If there is no screen underneath to return to, back should still open home rather than close the app.

Back handling on this screen is fixed. `onBackPressed` calls `openHomeActivity()` and then `finish()`, without looking at how the activity was launched. The comment above it says this is deliberate: the previous activity is not supposed to be simply resumed. That is a sensible default, because the screen probably closes a finished flow, and a screen from the middle of that flow may show a card that is gone.

The default is wrong for a launcher that wants to carry on. A list that opens this screen and then wants to refresh itself is covered by home as soon as the user presses back. It also gets no useful answer, because `onBackPressed` sets no result before `finish()`. If the list used `startActivityForResult`, it gets the platform default, `RESULT_CANCELED` with no data, unless something else in the activity sets a result. So there are two gaps with one cause: the launcher can neither choose the destination nor learn what happened.

I want the choice to belong to the launch, so it goes into the launch intent. This activity already takes its input that way, as the header comment says of the two getters. The platform also keeps the intent when it recreates the activity, so the choice survives rotation without any saved state. A callback on `VirtualCardManager` would be the other candidate, but it would apply to every launch in the process, whereas here two launchers can want different things.

A boolean extra is enough. I considered an enum of destinations stored by name, in the style of `VirtualCardSdkType`, but `valueOf` throws on an unknown name, and there are only two outcomes to tell apart. `getBooleanExtra` with a default of `false` returns `false` both when the extra is absent and when it holds another type, so anything unclear ends at home, as now. Launchers do not need to know the key: `returnToCallerOnBack` takes their intent, sets the flag and hands the same intent back, and the key stays private.

The case that needs care is a launch with nothing underneath. If this activity is the root of its task, because it was started in a new task or because the launcher finished itself and nothing else remains, then `finish()` alone would drop the user out of the app. So the flag only counts when `isTaskRoot` is false; otherwise the home path runs. I evaluate this at the back press and not in `onCreate`, since the launcher may finish after this activity has started.

For the answer I use the normal activity result: `RESULT_OK` with the card type in the data. The type comes from `getVirtualCardType()`, so the launcher gets the same value that this getter gives the rest of the screen, including its default when the launch names no type. I write `name` and not `toString()`, because `name` is what `valueOf` reverses, even if the enum overrides `toString()`. `getReturnedCardType` reads it back as a nullable `VirtualCardSdkType`, and gives null when there is no data or no such extra. `RESULT_OK` only says that the user came back from this screen; it does not prove that a card was removed, and the comment on the reader function says so.

Two launches show the difference. Take first an intent without the flag, with the card type resolving to `RECURRENT`. Today back calls `openHomeActivity()` and `finish()`, in that order. With the new code `shouldReturnToCaller()` is false, so the same two calls run in the same order and no result is set.

Now take the same intent passed through `returnToCallerOnBack`, with a list activity below in the same task. Today such a request cannot be expressed, and the user lands on home. With the new code back skips `openHomeActivity()`, sets `RESULT_OK` with `RECURRENT` in the data, and finishes, so the list resumes. If it launched with `startActivityForResult`, `getReturnedCardType(data)` gives it `VirtualCardSdkType.RECURRENT`. With plain `startActivity` the result is ignored and the user still returns to the list.

One consequence is worth accepting knowingly. `getVirtualCardType()` ends in `valueOf`, so a launch that carries an unknown type name and also sets the flag would throw on back. I prefer that to reporting a made-up type, and the default path does not read the type on back at all. I also still have to check whether the fragment has its own button that leads to home. If it does, that button keeps doing so, since this work covers only back.

Tests should pin four cases on back. Without the flag, home opens, the activity finishes and no result is set. With the flag and an activity below, home does not open and the result carries the type. With the flag at the task root, home opens. With the flag and a recreation before the press, the launcher still gets its result. A small check that `getReturnedCardType(null)` is null completes the set.

@@ -2,10 +2,12 @@
  * Hosts a single-fragment screen. onCreate applies a theme chosen from the account segment,
  * inflates the layout and attaches the fragment it gets from Koin. Two getters read the launch
  * intent extras into enum values, and each falls back to a default constant when its extra is
- * absent. Back navigation calls openHomeActivity and then finishes this activity.
+ * absent. Back navigation calls openHomeActivity and then finishes this activity, unless the
+ * launcher asked to get the user back; then the activity finishes with a result for the launcher.
  */
 package br.com.daldadex.sdk.android.virtualcard.presentation.virtualcardexcluded
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
@@ -80,18 +82,40 @@
     }
 
     /**
-     * The back press is replaced rather than passed to super, so the previous activity in the
-     * stack is not simply resumed.
+     * The back press is replaced rather than passed to super. By default it leads to the home
+     * activity, so the previous activity in the stack is not simply resumed. A launcher that used
+     * [returnToCallerOnBack] gets the user back instead, together with a result.
      */
     override fun onBackPressed() {
-        openHomeActivity()
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK, createCallerResult())
+        } else {
+            openHomeActivity()
+        }
         finish()
     }
+
+    /**
+     * At the root of the task there is no activity to return to, and finishing alone would close
+     * the app, so the launcher's request is ignored there and the home activity opens.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    // Stores the constant's name, which is what valueOf needs to read it back.
+    private fun createCallerResult(): Intent =
+        Intent().putExtra(EXTRA_RETURNED_CARD_TYPE, getVirtualCardType().name)
 
     private fun getSdkExcludedFragment(): VirtualCardSdkExcludedFragment = sdkExcludedFragmentDelegate
 
     companion object {
         private const val STRING_KEY = 7695776833883639404L
+
+        // Set on the launch intent by returnToCallerOnBack.
+        private const val EXTRA_RETURN_TO_CALLER = "virtual_card_excluded.return_to_caller"
+
+        // Set on the result intent and read by getReturnedCardType.
+        private const val EXTRA_RETURNED_CARD_TYPE = "virtual_card_excluded.returned_card_type"
 
         // Decodes an obfuscated string constant; the first four chars of the decoded data are the mask.
         private fun decodeString(data: CharArray, index: Int): String {
@@ -108,5 +132,20 @@
             // The returned string leaves out the four leading mask chars.
             return String(chars, 4, chars.size - 4)
         }
+
+        /**
+         * Marks [launchIntent] so that back returns to the launcher instead of opening the home
+         * activity. Returns the same intent.
+         */
+        fun returnToCallerOnBack(launchIntent: Intent): Intent =
+            launchIntent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        /**
+         * Reads the card type this screen was opened for from the [data] of its activity result, or
+         * null when there is none. It tells that the user came back from this screen, not that a
+         * card was removed.
+         */
+        fun getReturnedCardType(data: Intent?): VirtualCardSdkType? =
+            data?.getStringExtra(EXTRA_RETURNED_CARD_TYPE)?.let { VirtualCardSdkType.valueOf(it) }
     }
 }
